Team repeats the same two pieces of code by hand. Both constructors that take a list of ids decide for themselves who is leader and who is an ordinary member, and all four methods that return member ids carry their own guard for a missing list and their own skipping of null entries. The actual difference between the methods is one condition buried at the bottom of each. Each rule should be stated once, so that it cannot drift between copies and each query shows only its own filter. Ids, their order, member types and registered team ids must stay as they are.

I start from what the two id-list constructors do. Each walks tList, assumes type 2, switches to type 1 when the id equals uuid, builds a TeamMember and appends it, creating teamList on the first id. The two bodies match statement for statement, apart from a comment in one of them. The only real difference comes afterwards: the second constructor also puts the id and teamID into TeamService.playerTeamHash.

The queries have the same problem four times over. getTeamListOnLineNoHeader, getTeamListOnLine, getAllWithHeaderOnHead and getTeamListNoHeader each fetch the list, return an empty result if it is null or has no entries, walk it by index and skip null entries. Only then does the line that matters appear: online and type 2, online alone, not type 1, or type 2. Four copies of the scaffolding hide four short rules.

Nothing here gives a wrong answer today, so this is about the next change rather than a present fault. If somebody adjusts how a leader is recognised, or how an empty slot in the list is treated, they have two or four places to find. Missing one would let a team built one way disagree with a team built another way, or let two queries disagree about who is in the same party. Such a mismatch is hard to trace back.

For construction I want a private addMember that takes one id. It picks the type by comparing with the uuid field, creates the list if there is none, and appends the new entry. I prefer one id per call over a method that consumes the whole list, because the second constructor registers each player straight after adding that player. With a whole-list method, registration would move into a second loop, and a null id halfway through would throw before any earlier id had been registered, whereas today the earlier ones are already stored.

That helper reads the field where the present code reads the constructor parameter, so the field has to be set first. In the first constructor the assignment to this.uuid sits directly above the loop. The second constructor must store it ahead of its loop too, and that is worth checking while I am there. I put the requirement in the helper's comment, since a call made too early would quietly mark the leader as type 2.

One case must not change by accident: a team built from an empty tList. Today the list is created only on the first id, so teamList stays null. It would be tempting to create the list up front, but other code may probably tell null from empty, and that is a separate decision. Keeping the lazy creation inside addMember preserves it, because with no ids the helper never runs.

For the queries I want a private presentMembers that returns the non-null entries in list order, or an empty list when there is no team list. Each query then loops over that result and applies its own condition. The null guard, the index walk and the skipping live in one place, and the reader of a query sees the filter at once.

The obvious alternative is a single collecting method with parameters, say one for online only and one for the wanted type. I decide against it because the conditions are not quite of one shape. Two queries ask for type 2, while getAllWithHeaderOnHead asks for anything that is not type 1. For a member of some third type those differ, and flags would either blur that or need a special value. Leaving the conditions in the methods keeps the distinction plain.

getAllWithHeaderOnHead needs one more bit of care. It returns an empty result when the raw list is null or has no entries, and otherwise puts uuid in front before looking at any member. A list holding nothing but null entries therefore yields just the leader id. If I based the early return on presentMembers being empty, that case would become an empty result. So its own check on the raw list stays, and only the loop below it changes.

A concrete case for construction: uuid 7 with ids 7 and 9. Under the present lines the first id matches and becomes type 1, the second becomes type 2, and the list reads (7, 1), (9, 2). With addMember the first call finds no list, creates it and appends (7, 1), and the second appends (9, 2). In the second constructor, playerTeamHash receives 7 right after the first append and 9 right after the second, both before and after this work.

For the queries, take uuid 7 and entries (9, 2), null, (7, 1), (5, 2). Today getAllWithHeaderOnHead adds 7, takes 9, skips the null, passes over the type 1 entry and takes 5, giving 7, 9, 5. Afterwards presentMembers hands over (9, 2), (7, 1), (5, 2) and the same condition gives 7, 9, 5 again. With only 9 and 7 online, getTeamListOnLine gives 9, 7 and getTeamListOnLineNoHeader gives 9, under both versions.

There is one subtle shift in timing. Today each online query asks PlayerService.isOnline while still walking the live list; afterwards it walks a short copy taken beforehand. If the team changes in the middle of a query, the result reflects the members at the moment of copying. I see no caller that could rely on the old interleaving, and iterating over a private copy also means the for-each loops cannot trip over a concurrent change. I keep the indexed loop inside presentMembers for the same reason. The cost is one small extra list per call.

Callers should need nothing. Camp and PVPService take the leader-first list, PkProcess iterates over the online ids, and TeamService uses both queries that leave out the leader. All of those keep their signatures and still receive a fresh list of ids that they may alter freely. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the results rather than the helpers. I would build a team from ids 7 and 9 through each constructor and compare types and order, checking that only the one that writes playerTeamHash does so. Then I would pass a list with a null in the middle and assert the offline queries exactly, add the all-null list that must yield the leader id alone, and cover the null list that must yield an empty result. The online variants need some way to control PlayerService.isOnline, so they probably want a lighter check.

@@ -84,17 +84,7 @@
 		this.teamID = teamID;
 		this.uuid = uuid;
 		for (int i = 0; i < tList.size(); i++) {
-			long td = tList.get(i);
-			int tp = 2;
-			if (td == uuid) {
-				tp = 1;
-			}
-			TeamMember tm = new TeamMember(td,tp);
-			// The list is created only on the first id, so an empty tList leaves teamList null.
-			if (teamList == null) {
-				teamList = new ArrayList<TeamMember>();
-			}
-			teamList.add(tm);
+			addMember(tList.get(i));
 			
 		}
 		
@@ -111,15 +101,7 @@
 		
 		for (int i = 0; i < tList.size(); i++) {
 			long td = tList.get(i);
-			int tp = 2;
-			if (td == uuid) {
-				tp = 1;
-			}
-			TeamMember tm = new TeamMember(td,tp);
-			if (teamList == null) {
-				teamList = new ArrayList<TeamMember>();
-			}
-			teamList.add(tm);
+			addMember(td);
 			
 			// put replaces any team id already stored for that player.
 			TeamService.playerTeamHash.put(td, teamID);
@@ -162,74 +144,90 @@
 	public List<Long> getTeamListOnLineNoHeader(){
 		
 		List<Long> list = new ArrayList<Long>();
+		for (TeamMember tm : presentMembers()) {
+			// Only type 2 qualifies, so the leader is left out even when online.
+			if (PlayerService.isOnline(tm.getUuid())&&tm.getType() == 2) {
+				list.add(tm.getUuid());
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns every online member, leader included, in list order.
+	 */
+	public List<Long> getTeamListOnLine(){
+		
+		List<Long> list = new ArrayList<Long>();
+		for (TeamMember tm : presentMembers()) {
+			if (PlayerService.isOnline(tm.getUuid())) {
+				list.add(tm.getUuid());
+			}
+		}
+		return list;
+	}
+	
+	
+	public List<TeamMember> getTeamList() {
+		return teamList;
+	}
+	
+	/**
+	 * Counts every entry, including null ones that getMember has not yet removed.
+	 */
+	public int size(){
+		return teamList.size();
+	}
+
+	/**
+	 * Appends the member for one id: type 1 when the id equals the leader id, type 2 otherwise.
+	 * The uuid field must be set before the first call, or the leader is entered as type 2.
+	 */
+	private void addMember(long td) {
+		int tp = 2;
+		if (td == uuid) {
+			tp = 1;
+		}
+		// The list is created only on the first id, so a team built from no ids keeps it null.
+		if (teamList == null) {
+			teamList = new ArrayList<TeamMember>();
+		}
+		teamList.add(new TeamMember(td,tp));
+	}
+
+	/**
+	 * Copies the entries that are not null into a new list, in list order; the result is empty
+	 * when there is no member list. The live list is left as it is, null entries included.
+	 */
+	private List<TeamMember> presentMembers() {
+		List<TeamMember> present = new ArrayList<TeamMember>();
+		List<TeamMember> l = getTeamList();
+		if (l == null) {
+			return present;
+		}
+		for (int i = 0; i < l.size(); i++) {
+			TeamMember tm = l.get(i);
+			if (tm != null) {
+				present.add(tm);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the leader id first, then each member not of type 1, online or not; for uuid 7 and
+	 * members (9,2), (7,1), (5,2) the result is [7, 9, 5].
+	 */
+	public List<Long> getAllWithHeaderOnHead() {
+		List<Long> list = new ArrayList<Long>();
+		// Checks the raw list, so a list of only null entries still yields the leader id.
 		List<TeamMember> l = getTeamList();
 		if (l == null || l.size() == 0) {
 			return list;
 		}
-		for (int i = 0; i < l.size(); i++) {
-			TeamMember tm = l.get(i);
-			if (tm == null) {
-				continue;
-			}
-			// Only type 2 qualifies, so the leader is left out even when online.
-			if (PlayerService.isOnline(tm.getUuid())&&tm.getType() == 2) {
-				list.add(tm.getUuid());
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Returns every online member, leader included, in list order.
-	 */
-	public List<Long> getTeamListOnLine(){
-		
-		List<Long> list = new ArrayList<Long>();
-		List<TeamMember> l = getTeamList();
-		if (l == null || l.size() == 0) {
-			return list;
-		}
-		for (int i = 0; i < l.size(); i++) {
-			TeamMember tm = l.get(i);
-			if (tm == null) {
-				continue;
-			}
-			if (PlayerService.isOnline(tm.getUuid())) {
-				list.add(tm.getUuid());
-			}
-		}
-		return list;
-	}
-	
-	
-	public List<TeamMember> getTeamList() {
-		return teamList;
-	}
-	
-	/**
-	 * Counts every entry, including null ones that getMember has not yet removed.
-	 */
-	public int size(){
-		return teamList.size();
-	}
-
-	/**
-	 * Returns the leader id first, then each member not of type 1, online or not; for uuid 7 and
-	 * members (9,2), (7,1), (5,2) the result is [7, 9, 5].
-	 */
-	public List<Long> getAllWithHeaderOnHead() {
-		List<Long> list = new ArrayList<Long>();
-		List<TeamMember> l = getTeamList();
-		if (l == null || l.size() == 0) {
-			return list;
-		}
 		// Taken from the uuid field, so it is added even if no type 1 member carries that id.
 		list.add(uuid);
-		for (int i = 0; i < l.size(); i++) {
-			TeamMember tm = l.get(i);
-			if (tm == null) {
-				continue;
-			}
+		for (TeamMember tm : presentMembers()) {
 			if(tm.getType() != 1)
 				list.add(tm.getUuid());
 		}
@@ -239,15 +237,7 @@
 	public List<Long> getTeamListNoHeader(){
 		
 		List<Long> list = new ArrayList<Long>();
-		List<TeamMember> l = getTeamList();
-		if (l == null || l.size() == 0) {
-			return list;
-		}
-		for (int i = 0; i < l.size(); i++) {
-			TeamMember tm = l.get(i);
-			if (tm == null) {
-				continue;
-			}
+		for (TeamMember tm : presentMembers()) {
 			// Returns members of type 2, whether or not they are online.
 			if (tm.getType() == 2) {
 				list.add(tm.getUuid());
